When a news entry has no image, or its image id has not been loaded into the image map yet, the list item always falls back to the item view's generic placeholder. Screens that build the news list want to supply their own fallback image for those entries. Existing callers that pass no fallback must keep exactly today's behaviour.

Today `content` takes the `ContentNewsDto` at the index and reads the current image map through `HomeScreenNewsListViewKt.unwrapImageMap(imagesState)`. It looks up `image.imageId`, or a null key when `dto.image` is null, and passes the result straight to `HomeScreenNewsItemView` as a `t3_2`. A miss gives null in both cases, and the comment says the item view then shows its placeholder. The calling code has no say in what is drawn when the lookup fails, because the only values fixed at construction are the list, the width and the state holder.

I want to add an optional fallback image that is fixed at construction, next to `itemWidth`. The three-argument constructor stays and delegates with a null fallback. The news list view builds this class with three arguments, so that line compiles unchanged and gets the same result. In `content` the lookup result goes into a local first. If it is null, the fallback takes its place. Then the item view is called with that local. With no fallback the local is still null, so the item view gets exactly what it gets now.

I considered two other places for this. One is putting a default entry into the map itself. The map comes out of shared state that is probably read elsewhere, so writing into it would leak into other consumers. It would also need a key for entries with no image at all. The other is changing the placeholder inside `HomeScreenNewsItemView`. That is shared by every use of the item view and is not something this per-list content should decide. Keeping the fallback here fits the class's job of choosing what to draw for one index.

Edge cases. The map is re-read on every composition while the fallback is fixed. So an entry first draws the fallback, and once its id appears in the map it draws the real image. A map entry whose value is null is treated like a missing id and also gets the fallback. A null fallback with the four-argument constructor behaves the same as the three-argument form. The comment above the lookup needs to mention the fallback, because "the item view then shows the placeholder" is no longer always true. The header comment still holds, since the map lookup is unchanged. A test should check three cases. A present id passes the mapped image whether or not there is a fallback. A missing id passes the fallback. The three-argument constructor still passes null for a missing id.

Take an entry whose `image` is null. Today the key is null, `map.get(null)` is probably null, and the item view receives null. With a fallback F it receives F, and without one it still receives null. Now take an entry with imageId "a" that is present in the map with value B. It receives B both before and after the change, and F is ignored.

@@ -19,12 +19,23 @@
     final List news;
     final float itemWidth;
     final o3_2 imagesState;
+    // Drawn for entries whose image lookup misses; null keeps the item view's placeholder.
+    final t3_2 fallbackImage;
 
     public NewsItemContent(List list, float f, o3_2 state) {
+        this(list, f, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, but entries whose image is not in the map draw fallback
+     * instead of the item view's placeholder. A null fallback behaves like the three-argument form.
+     */
+    public NewsItemContent(List list, float f, o3_2 state, t3_2 fallback) {
         super(4);
         this.news = list;
         this.itemWidth = f;
         this.imagesState = state;
+        this.fallbackImage = fallback;
     }
 
     /**
@@ -52,10 +63,15 @@
             ContentNewsDto dto = (ContentNewsDto) news.get(index);
             composer.e(-21151470);
             Map map = HomeScreenNewsListViewKt.unwrapImageMap(imagesState);
-            // A null image makes the lookup key null; an id with no entry in the map gives null,
-            // and the item view then shows the placeholder.
+            // A null image makes the lookup key null; an id with no entry in the map gives null.
+            // A miss draws fallbackImage when one was given, otherwise the item view shows the
+            // placeholder.
             ImageDto image = dto.image;
-            HomeScreenNewsListViewKt.HomeScreenNewsItemView(dto, (t3_2) map.get(image != null ? image.imageId : null), itemWidth, composer, 72);
+            t3_2 bitmap = (t3_2) map.get(image != null ? image.imageId : null);
+            if (bitmap == null) {
+                bitmap = fallbackImage;
+            }
+            HomeScreenNewsListViewKt.HomeScreenNewsItemView(dto, bitmap, itemWidth, composer, 72);
             composer.O();
             if (s0.n_2.G()) {
                 s0.n_2.R();
